When the activity or logged-out checks in the data tests fail, the failure says almost nothing. A short backend list shows up as a bare index error, and a wrong field prints only expected and actual strings. A stray post while logged out prints only two counts. The failures should show the stored records and name the call that failed, so a broken run can be understood without a debugger.

In postsTextAndImageActivities the test reads BACKEND.activities() and takes the entries at size minus two and size minus one. It then asserts on single fields of their "properties" objects with assertions that carry no message. If the backend holds fewer than two activities, activities.get throws an IndexOutOfBoundsException with a negative index and no sign of what the list held. If a field is wrong, for example the action stored as an empty string, JUnit prints "expected:<[open-level]> but was:<[]>". That says nothing about the rest of the record, or whether the record is even the text post rather than some older activity. The image check is worse: a false startsWith yields a bare AssertionError with no URL.

postingWhileLoggedOutFails has the same weakness. When the activity count grows, assertEquals(before, BACKEND.activities().size()) reports two numbers and not the record that was stored. The three "failure" comparisons all look alike when one breaks. Only the line number tells which of postActivity, getLastSave or the raw GetAuthenticatedUser call got through.

I want the diagnostics inside the assertions, not in logging calls. The file has no logger, and a test failure message is where someone reading a red build looks first. So I add an explicit size check before indexing, with the whole activity list in its message. Each field assertion gets a message that includes the JSONObject it inspects, so its toString prints the full stored properties. In the logged-out test I read the list once after the failed post. The count comparison's message shows only the records past the earlier count. Each "failure" assertion gets a label naming the call. JUnit already appends the actual value, so any save data that getLastSave returns still appears.

The edge cases are in the message expressions, because they run even when the assertion passes. after.subList(before, after.size()) would throw if the backend list ever shrank below the earlier count. I therefore clamp the start with Math.min(before, after.size()), which turns that case into an empty sublist and a normal count mismatch. A null properties object concatenates as "null" in the message, so building the message cannot throw. The later optString call would still fail on it exactly as it does today. The new size check only moves an existing failure to an earlier, clearer point, and every existing check keeps its expected value.

Take a backend holding one activity after the posts. Today the test dies on get(-1). Now it fails with "expected at least two stored activities but the backend holds [...]" and the list contents. Take an unwanted post while logged out, with before equal to 3. Today the failure reads "expected:<3> but was:<4>". Now it adds "activities stored while logged out: [{...}]" with that one record.

@@ -69,16 +69,20 @@
         assertEquals("success", outcome(observer -> getSocial.postActivity("With a picture", png.toByteArray(), null, null, null, observer)));
 
         List<JSONObject> activities = BACKEND.activities();
+        // Checking the size first turns a short list into a readable failure that shows what the
+        // backend holds, instead of an index error.
+        assertTrue("expected at least two stored activities but the backend holds " + activities, activities.size() >= 2);
         // The two newest backend activities are this test's posts, in posting order: the text post
         // second from last and the image post last.
         JSONObject text = activities.get(activities.size() - 2).optJSONObject("properties");
         JSONObject image = activities.get(activities.size() - 1).optJSONObject("properties");
-        assertEquals("Hello world", text.optString("text"));
-        assertEquals("open-level", text.optString("action"));
-        assertEquals("With a picture", image.optString("text"));
+        // Each message carries the whole stored record, so a wrong field can be seen in context.
+        assertEquals("stored text post: " + text, "Hello world", text.optString("text"));
+        assertEquals("stored text post: " + text, "open-level", text.optString("action"));
+        assertEquals("stored image post: " + image, "With a picture", image.optString("text"));
         // The uploaded bytes must come back as an image URL on the local test server, not as
         // inline data.
-        assertTrue(image.optJSONArray("image_list").optString(0).startsWith("http://127.0.0.1"));
+        assertTrue("stored image post: " + image, image.optJSONArray("image_list").optString(0).startsWith("http://127.0.0.1"));
     }
 
     @Test
@@ -92,12 +96,17 @@
         // nothing.
         int before = BACKEND.activities().size();
 
-        assertEquals("failure", outcome(observer -> getSocial.postActivity("Nobody here", null, null, null, null, observer)));
-        assertEquals(before, BACKEND.activities().size());
-        // getLastSave must fail too, which post reports as "failure".
-        assertEquals("failure", post(getSocial::getLastSave));
+        assertEquals("postActivity while logged out", "failure", outcome(observer -> getSocial.postActivity("Nobody here", null, null, null, null, observer)));
+        // On a mismatch the message lists the records that appeared after the count was taken. The
+        // start index is clamped so building the message never throws.
+        List<JSONObject> after = BACKEND.activities();
+        assertEquals("activities stored while logged out: " + after.subList(Math.min(before, after.size()), after.size()),
+                before, after.size());
+        // getLastSave must fail too, which post reports as "failure". Any data it returned instead
+        // shows up as the actual value.
+        assertEquals("getLastSave while logged out", "failure", post(getSocial::getLastSave));
         // A raw operation that needs an authenticated user also fails while logged out.
-        assertEquals("failure", SdkHarness.send(new GetAuthenticatedUser()));
+        assertEquals("GetAuthenticatedUser while logged out", "failure", SdkHarness.send(new GetAuthenticatedUser()));
     }
 
     @Test
